The page ranges always use the node's current height as the page size, so a caller cannot page by a different amount, and nothing works at all while the node's bounds are unavailable. Callers should be able to give a fixed page height, with the node's height as the default.

Both getNextLineRange and getPreviousLineRange start the same way. They call this.node.getBounds(), return null if that throws IllegalStateException, and round bottom minus top into roundToInt. That value is the only "page" either method knows. It shifts the top of the offset's line down or up, and getLineForVerticalPosition turns the result into a line. There is no way to page by anything but the node's full height. Once the bounds throw, both methods give null even when the caller knows the height it wants, for example a viewport smaller than the node.

I want a public int field, pageHeight, that callers may set. When it is above zero it is the page size. At zero or below, the methods keep reading the node's bounds as today. I put that choice in one private helper, resolvePageHeight, so both methods get it the same way instead of each repeating the branch. The helper still lets getBounds throw, so each method keeps its try/catch around the call and still returns null on IllegalStateException. When pageHeight is set, getBounds is never called, so a detached node no longer matters. A method overload taking a height would double the public surface, and callers already configure this object through public fields such as node and layoutResult. A field fits that style.

The default of zero keeps every existing caller as it is. In the known use, the bounds are 2 * lineHeight tall and pageHeight is never set, so roundToInt is still round(2 * lineHeight). getNextLineRange(0) and getPreviousLineRange(7) keep returning {0, 4} and {2, 7}, and the empty-node case still returns null. Negative values fall back to the bounds rather than paging backwards by accident. The file header comment and the class javadoc both say the page is the node's height, so both need to mention the override.

Two examples. Suppose pageHeight is set to 300 and getBounds throws. Today getNextLineRange(0) returns null. With the change, n2 becomes getLineTop(lineForOffset(0)) + 300 and a range is computed. Suppose instead pageHeight equals round(getLineTop(1)) while the bounds span two lines. getNextLineRange then moves one line's height instead of two, and the range it gives is shorter. A test should pin the fallback with pageHeight at 0, the override with bounds that throw, and a one-line page giving a shorter range than the two-line bounds.

@@ -1,13 +1,13 @@
 /*
- * Both range methods read the node's height from getBounds, shift the vertical position of the
- * offset's line by it, and turn the line reached into an offset with getLineIndexForDirection;
- * they return null for empty text, an offset already at the edge, or bounds that throw
- * IllegalStateException.
+ * Both range methods take the page height from pageHeight when it is above zero and otherwise
+ * read the node's height from getBounds, shift the vertical position of the offset's line by it,
+ * and turn the line reached into an offset with getLineIndexForDirection; they return null for
+ * empty text, an offset already at the edge, or bounds that throw IllegalStateException.
  */
 package unnamed;
 
 /**
- * Finds text ranges a page (the node's height) before or after an offset.
+ * Finds text ranges a page (the node's height, or a set page height) before or after an offset.
  */
 public final class TextLayoutSelection extends TextLayoutBase {
     public static final TextDirection DIRECTION_RTL = TextDirection.Rtl;
@@ -15,19 +15,28 @@
     public static TextLayoutSelection lastInstance;
     public TextNodeInfo node;
     public TextLayoutResult layoutResult;
+    // When above zero, used as the page height instead of the node's bounds.
+    public int pageHeight;
+
+    private int resolvePageHeight() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        final BoundsRect bounds = this.node.getBounds();
+        return Math.round(bounds.bottom - bounds.top);
+    }
 
     @Override
     public final int[] getNextLineRange(final int n) {
         if (this.text().length() <= 0 || n >= this.text().length()) {
             return null;
         }
-        BoundsRect bounds;
+        final int roundToInt;
         try {
-            bounds = this.node.getBounds();
+            roundToInt = this.resolvePageHeight();
         } catch (final IllegalStateException ex) {
             return null;
         }
-        final int roundToInt = Math.round(bounds.bottom - bounds.top);
         final int max = Math.max(0, n);
         final float n2 = this.layoutResult.layout.getLineTop(this.layoutResult.layout.getLineForOffset(max)) + roundToInt;
         int i;
@@ -48,13 +57,12 @@
         if (this.text().length() <= 0 || startOffset <= 0) {
             return null;
         }
-        BoundsRect bounds;
+        final int roundToInt;
         try {
-            bounds = this.node.getBounds();
+            roundToInt = this.resolvePageHeight();
         } catch (final IllegalStateException ex) {
             return null;
         }
-        final int roundToInt = Math.round(bounds.bottom - bounds.top);
         final int length = this.text().length();
         int n;
         if (length <= startOffset) {
